The song text in the bean is one huge literal in which the same chorus appears twice and the same closing refrain appears three times. This makes the text hard to read and easy to break. Each repeated passage should be written once, and the resulting text must stay exactly the same.

Today initSongText assigns a single literal to songText. Reading it closely, it has three parts. First comes an opening verse that ends in "身在何方,". Next comes a chorus running from "谁能为我来指引" to "把你心照亮,". Last comes a refrain running from "你却总是和我" to "再爱 一场". The full text is the verse, then chorus plus refrain, then a comma, then chorus plus refrain again, then a comma, then the refrain alone. So the chorus is written out twice and the refrain three times, letter for letter. Any fix to one copy, even a single stray space, has to be repeated by hand in the other copies. With this many full-width characters and odd spacing, that is exactly where mistakes slip in.

I want each passage written once as a private static final String constant, with initSongText building the text from them. I could split the text at runtime or use a loop over a count, but either would hide the plain shape of the song behind logic. A single concatenation line reads like the song itself: verse, chorus, refrain, chorus, refrain, refrain. Because all parts are compile-time constants, the concatenation folds into one constant, so the assigned value does not change. The constants are static, so they do not enter the serialized form of this Serializable bean. getSongText, the other fields and the init methods are left as they are.

The edge cases lie at the joins. The verse and the chorus both end in a comma. The refrain does not, so the two literal "," pieces go exactly where the current text has a comma after "一场". The text still ends in "一场" with no trailing comma. Before initSongText runs, getSongText still returns null, and calling it again still writes the same value.

Take the example of a fresh bean where initSongText is called once. Under the current lines, getSongText returns the long literal, which begins "寻 爱,这条路上" and ends "让我们轰轰烈烈的再爱 一场". Under the new lines it returns a string equal to that literal, char for char, with the same length. A test should compare the result with the full original literal, and should also check that "东躲又西藏" occurs three times and "爱情的方向" twice.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class InfoBean implements Serializable {
+
+    /**
+     * Parts of songText; the verse and chorus end with a comma, the refrain does not.
+     */
+    private static final String SONG_VERSE = "寻 爱,这条路上我看到 太多的感伤,心中的你是否渐渐 把我遗忘,想念 的人啊 泪流成两行,我心上的人儿你现在 身在何方,";
+
+    private static final String SONG_CHORUS = "谁能为我来指引 爱情的方向,经历多少坎坎坷坷 雨雪风霜,爱你 的人啊 就在你前方,希望用我炙热的爱 把你心照亮,";
+
+    private static final String SONG_REFRAIN = "你却总是和我 东躲又西藏,所有 的伤痛 都由我一人扛,难道你真的不 能 回到我身旁,寻找属于我们 幸福的天堂,让我 们忘掉 那曲折的过往,让我们轰轰烈烈的再爱 一场";
 
     private String unit;
 
@@ -97,7 +106,10 @@
     }
 
     public void initSongText() {
-        this.songText = "寻 爱,这条路上我看到 太多的感伤,心中的你是否渐渐 把我遗忘,想念 的人啊 泪流成两行,我心上的人儿你现在 身在何方,谁能为我来指引 爱情的方向,经历多少坎坎坷坷 雨雪风霜,爱你 的人啊 就在你前方,希望用我炙热的爱 把你心照亮,你却总是和我 东躲又西藏,所有 的伤痛 都由我一人扛,难道你真的不 能 回到我身旁,寻找属于我们 幸福的天堂,让我 们忘掉 那曲折的过往,让我们轰轰烈烈的再爱 一场,谁能为我来指引 爱情的方向,经历多少坎坎坷坷 雨雪风霜,爱你 的人啊 就在你前方,希望用我炙热的爱 把你心照亮,你却总是和我 东躲又西藏,所有 的伤痛 都由我一人扛,难道你真的不 能 回到我身旁,寻找属于我们 幸福的天堂,让我 们忘掉 那曲折的过往,让我们轰轰烈烈的再爱 一场,你却总是和我 东躲又西藏,所有 的伤痛 都由我一人扛,难道你真的不 能 回到我身旁,寻找属于我们 幸福的天堂,让我 们忘掉 那曲折的过往,让我们轰轰烈烈的再爱 一场";
+        this.songText = SONG_VERSE
+                + SONG_CHORUS + SONG_REFRAIN + ","
+                + SONG_CHORUS + SONG_REFRAIN + ","
+                + SONG_REFRAIN;
     }
 
 }
